The bookmarks screen always lets you tap "delete all", even when nothing is saved and the list only shows the built-in start-page entry. The user then confirms a dialog that deletes nothing. Delete-all should also be unavailable after it has cleared everything, until a bookmark is saved again. The list is also read only once, when the screen is created. Bookmarks saved or removed elsewhere while it sits in the background are not shown on return. The list and the delete-all button should reflect what is actually stored each time the screen comes back.

Today onCreate reads the bookmarks with AppDatabase.getInstance(this).getBookmarkDao().getAll(). When that list is empty it appends one in-memory Bookmark built from AppUtils.SAMPLE_NAME and the index_page string, then gives the list to BookmarksAdapter. The delete-all button's click listener always builds a DeleteVideoDialog. Its confirm callback calls deleteAll, repeats the getAll-plus-placeholder sequence, repoints the adapter's items and calls notifyDataSetChanged. Nothing on the screen tracks whether the list holds real rows or only the placeholder.

That is the root of the first problem. After a fresh install, or right after a delete-all, the list holds exactly the placeholder. The button looks and behaves the same as when there are real bookmarks. Tapping it asks the user to confirm deleting bookmarks, and confirming runs deleteAll on an empty table and redraws the same single row. The placeholder was never stored, so there is truly nothing to remove, and the dialog is misleading.

The second problem is timing. The list is only loaded in onCreate and in the confirm callback, and onStart does nothing beyond calling super. A tapped row probably opens the browser through the adapter's click listener with this activity as context. If the user saves or deletes a bookmark there and comes back, this screen is restarted rather than recreated, and it keeps showing the stale list.

I also want to stop the placeholder rule living in two copies. onCreate and onConfirm each spell out "getAll, if size is 0 add the SAMPLE_NAME entry". Any change to how the empty state is detected would have to be made twice, and the new "is anything stored" flag would have to be kept in step in both places.

So I pull the read into one method on the activity that calls getAll and records the result in a public boolean field. The field says whether the DAO returned at least one row. The method adds the placeholder when it did not, and returns the list. The placeholder still exists in memory only and is never written back. A second method assigns that list to the bookmarks field, repoints adapter.items, notifies the adapter, and updates the button. A third method enables or disables deleteAllButton and dims it to an alpha of 0.4 when there is nothing stored, or restores 1 when there is.

onCreate uses the loading method instead of the inline block, and calls the button update once the click listener is set. At that moment the button exists and the flag has its first value. The confirm callback keeps its analytics and logging and still calls deleteAll. After that it only calls the refresh method, which re-reads the empty table, puts the placeholder back, clears the flag and disables the button.

For returning to the screen I override onRestart rather than putting the reload into the existing onStart. onStart also runs straight after onCreate, so a reload there would query the DAO twice on every fresh open. onRestart only fires when the activity comes back from being stopped, which is exactly the stale case. The override is public, the same as this file's onCreate and onStart, which is a legal widening of the framework's protected method.

An alternative the code itself suggests is the ll_no_bookmark layout, which onCreate looks up but never uses. Switching to that empty view and dropping the placeholder would change what the list contains. The existing test relies on the first item being the SAMPLE_NAME entry when nothing is stored, and checks exactly that title. I keep the placeholder and only change whether delete-all can act on it. Hiding the button with GONE is another option, but it would shift the header layout. Disabling and dimming it keeps the layout stable and still signals that there is nothing to clear.

Disabling the view stops touch clicks from reaching the listener. A programmatic performClick, or a click that slipped in before a refresh, would still reach onClick. So ClearAllClickListener checks the flag first. When nothing is stored it resyncs the button and returns without building the dialog. Nothing can be deleted until the user confirms, so the confirm path stays as the only place that touches the table.

The refresh method checks adapter for null, and the button update checks deleteAllButton for null. Both are only called after onCreate has assigned them, but making them safe costs one line each and protects a future caller. The bookmarks field keeps its name and type, and the adapter field keeps its name. Code that reads activity.bookmarks or casts the adapter's listener to BookmarkActionHandler is unaffected. The field comments on bookmarks and adapter have to change, because the list is now replaced by the refresh path and not only by the delete-all callback. The class header comment also needs to mention the disabled button and the reload on return.

Example one: an empty bookmark table. Today the list is [placeholder], the delete-all button is enabled, and tapping it opens the dialog; confirming deletes zero rows and shows [placeholder] again. With the new lines the list is still [placeholder] and its first title is still SAMPLE_NAME. The flag is false, the button is disabled at alpha 0.4, and no dialog appears.

Example two: two stored bookmarks. Both before and after, the list shows the two rows and the button is enabled at full alpha. Confirming delete-all empties the table. Today the screen then shows [placeholder] with the button still live. With the new lines it shows [placeholder] with the button disabled. If the user then saves a bookmark in the browser and comes back, onRestart reloads a one-row list, sets the flag to true and re-enables the button.

getAll's result must be mutable, because the placeholder is added to it. The existing code already calls add on that list, so this assumption is unchanged. Row-level deletion inside the adapter, if it exists, probably does not go through these methods. The button state could lag until the next restart in that case, and that still has to be checked. It does not make anything worse than today.

A test should pin down four things. With an empty DAO, the first item's title is still SAMPLE_NAME, the flag is false and the delete-all button is disabled. With one stored bookmark, the flag is true and the button is enabled. After confirming delete-all, the list is back to the single placeholder and the button is disabled. A bookmark inserted into the DAO while the activity is stopped appears after the activity is restarted.

@@ -5,6 +5,8 @@
  * opens a confirmation dialog, and its confirm callback deletes everything, reloads and re-pads
  * the list, then points the adapter at it. The bookmarks and adapter fields are the state shared
  * between onCreate and that callback. Both back paths open MainActivity and finish this screen.
+ * The delete-all button is disabled and dimmed while only the placeholder is showing, and the
+ * list is read again whenever the screen is restarted so changes made elsewhere appear on return.
  */
 package com.video.downloader.allvideodownloader.manager.activity;
 
@@ -39,16 +41,21 @@
 public class BookmarksActivity extends ImmersiveActivity {
     public static final int DEFAULT_INT=0;
     /**
-     * The list the adapter displays. The delete-all callback replaces it with a new list, so the
+     * The list the adapter displays. refreshBookmarks replaces it with a new list, so the
      * adapter's items field has to be reassigned at the same time.
      */
     public List<Bookmark> bookmarks = new ArrayList<>();
     public ImageView deleteAllButton;
     /**
-     * Read by the delete-all confirm callback, so it must be assigned in onCreate before that
-     * button can be tapped.
+     * Read by refreshBookmarks, which the delete-all confirm callback and onRestart call, so it
+     * must be assigned in onCreate before either can run.
      */
     public BookmarksAdapter adapter;
+    /**
+     * True when the DAO returned at least one stored bookmark. False when the list only holds the
+     * start-page placeholder, in which case there is nothing for delete-all to remove.
+     */
+    public boolean hasSavedBookmarks;
     public RecyclerView recyclerView;
     public ImageView backButton;
 
@@ -82,13 +89,9 @@
         recyclerView = findViewById(R.id.rv_bookmarks);
         LinearLayout noBookmark = findViewById(R.id.ll_no_bookmark);
 
-        // An empty result gets one placeholder entry so the list is never blank. The placeholder
-        // is only added in memory and is never written back to the DAO.
-        bookmarks = AppDatabase.getInstance(this).getBookmarkDao().getAll();
-        if (bookmarks.size() == 0) {
-            // Show the start page entry when there are no bookmarks
-            bookmarks.add(new Bookmark(AppUtils.SAMPLE_NAME, getString(R.string.index_page), ""));
-        }
+        // An empty result gets one placeholder entry so the list is never blank, and
+        // hasSavedBookmarks records whether anything real came back.
+        bookmarks = loadBookmarks();
         // The handler carries this activity for the adapter. Its onUse and onEdit callbacks have
         // empty bodies.
         adapter = new BookmarksAdapter(this, bookmarks, new BookmarkActionHandler(this) {
@@ -116,6 +119,7 @@
         });
 
         deleteAllButton.setOnClickListener(new ClearAllClickListener(this));
+        updateDeleteAllButton();
     }
 
     @Override
@@ -123,6 +127,54 @@
         super.onStart();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Bookmarks can be added or removed on other screens while this one is stopped, for
+        // example from the browser opened by tapping a row, so the list is re-read on return.
+        refreshBookmarks();
+    }
+
+    /**
+     * Reads every stored bookmark from the DAO and records whether any exist. An empty result
+     * gets one start-page placeholder so the list is never blank; the placeholder is only added
+     * in memory and is never written back to the DAO.
+     */
+    public List<Bookmark> loadBookmarks() {
+        List<Bookmark> loaded = AppDatabase.getInstance(this).getBookmarkDao().getAll();
+        hasSavedBookmarks = loaded.size() != 0;
+        if (!hasSavedBookmarks) {
+            // Show the start page entry when there are no bookmarks
+            loaded.add(new Bookmark(AppUtils.SAMPLE_NAME, getString(R.string.index_page), ""));
+        }
+        return loaded;
+    }
+
+    /**
+     * Reloads the list and hands it to the adapter. The list is a new object each time, so the
+     * adapter's items field is repointed before notifyDataSetChanged redraws every row.
+     */
+    public void refreshBookmarks() {
+        bookmarks = loadBookmarks();
+        if (adapter != null) {
+            adapter.items = bookmarks;
+            adapter.notifyDataSetChanged();
+        }
+        updateDeleteAllButton();
+    }
+
+    /**
+     * Delete-all only makes sense when something is stored. With just the placeholder showing,
+     * the button is disabled and dimmed so it cannot open the confirmation dialog.
+     */
+    public void updateDeleteAllButton() {
+        if (deleteAllButton == null) {
+            return;
+        }
+        deleteAllButton.setEnabled(hasSavedBookmarks);
+        deleteAllButton.setAlpha(hasSavedBookmarks ? 1f : 0.4f);
+    }
+
     /**
      * The listener handed to the adapter: it carries this activity, which the row's click
      * listeners use as their context.
@@ -148,6 +200,11 @@
 
         @Override
         public void onClick(View v) {
+            if (!activity.hasSavedBookmarks) {
+                // Only the start-page placeholder is showing; there is nothing stored to delete.
+                activity.updateDeleteAllButton();
+                return;
+            }
             DeleteVideoDialog dialog = new DeleteVideoDialog(activity, activity.getString(R.string.delete_all_bookmarks), new ClearAllConfirmListener(this));
             dialog.show();
         }
@@ -175,19 +232,11 @@
 
                 Log.d("zzzzz", "bookmarks_delete_all");
 
-                // After the table is cleared, the list is reloaded from the DAO. The same
-                // empty-list placeholder rule as onCreate then applies, so the screen shows the
-                // start-page entry again.
+                // After the table is cleared, the list is reloaded through the same path as
+                // onCreate, so the screen shows the start-page entry again and delete-all is
+                // disabled until something is saved.
                 AppDatabase.getInstance(clickListener.activity).getBookmarkDao().deleteAll();
-                clickListener.activity.bookmarks = AppDatabase.getInstance(clickListener.activity).getBookmarkDao().getAll();
-                if (clickListener.activity.bookmarks.size() == 0) {
-                    clickListener.activity.bookmarks.add(new Bookmark(AppUtils.SAMPLE_NAME, clickListener.activity.getString(R.string.index_page), ""));
-                }
-                BookmarksAdapter bookmarksAdapter = clickListener.activity.adapter;
-                // activity.bookmarks now refers to a new list, so the adapter's items must be
-                // repointed before notifyDataSetChanged redraws every row.
-                bookmarksAdapter.items = clickListener.activity.bookmarks;
-                bookmarksAdapter.notifyDataSetChanged();
+                clickListener.activity.refreshBookmarks();
             }
         }
 
